The picture detail screen handles the server's reply to delete and to saving a new description in two separate copies of the same logic. Both treat an empty body as a failure, parse an IsOkBean, close the screen on code 200, show the server's message otherwise, and only log exceptions. The copies already differ in small ways: only one carries the explanatory comments, and they pass different contexts to the success toast. Any future change to how these replies are judged has to be made twice. I want one shared path for both actions. The visible behaviour and the success texts should stay exactly as they are.

Today `deleteSchoolImag` and `changeImageMiaoShu` each build a request map and hand `huRequest` an anonymous `BaseMvpObserver<String>`. Inside, each `onNext` does the same steps. If `TextUtils.isEmpty(baseBean)`, it long-toasts `R.string.get_data_fail` and returns. It then parses with `JSON.parseObject(baseBean, IsOkBean.class)`. A null result gets the same failure toast. Code 200 gives a short toast and `finish()`, and any other code long-toasts `okBean.getMessage()`. Everything is wrapped in a try/catch that logs through `FeiLogUtil.i("fei", ...)`. The two bodies differ in only one thing that matters, the string resource shown on success: `R.string.delete_success` for delete and `R.string.change_success` for the description change.

The duplication is about twenty lines of identical branching, repeated. The comments that explain the rules, such as an empty body keeping the screen open, code 200 being the only success, and errors being swallowed, sit only in the delete copy. Someone reading `changeImageMiaoShu` alone does not see them. The copies have also drifted already: the delete toast uses `mContext` and the change toast uses `SchoolPicDetailActivity.this`. That kind of drift is what happens when the same rule lives in two places.

I plan to pull the body into one private method on the activity. It takes the raw response string and the success string resource id, and each `onNext` becomes a single call that passes its own resource. The method sits right before `deleteSchoolImag`, and its doc comment takes over the explanations that are now spread through the delete observer. Because the method belongs to the activity and not to an anonymous class, a plain `this` is the activity. So the toast context is the activity in both cases. `mContext` in a `BaseActivity` is probably the activity itself as well, so delete should see no practical difference. That is worth checking in the base class.

One alternative is a small reusable observer subclass that both calls instantiate with a resource id. That is more ceremony than the problem needs. It would be an inner class holding a reference to the activity, which is what the anonymous observers already are, and every call site would still need its own `new`. A helper method keeps the existing `new BaseMvpObserver<String>() { onNext ... }` shape at both call sites, so the request code reads the same as before. Another option is to also fold the two request-building steps together. That does not fit here: delete sends a bare `id` entry, while the change wraps `path` and a JSON `param` and calls a different `huRequest` method. Those differences are real and should stay visible.

The edge cases carry over one for one, because the helper keeps the same order of checks. An empty string still shows `get_data_fail` and leaves the screen open. A body that parses to null does the same. Malformed JSON that makes `parseObject` throw is still caught and only logged. A non-200 code, including when `getMessage()` returns null, still goes straight to `ToastUtils.longToast` exactly as before. The `return` statements inside the try now leave the helper rather than `onNext`. Nothing follows the helper call in either `onNext`, so the effect is the same.

Take a reply of `{"code":200}` to the save button. Today the change observer shows the `change_success` text and finishes. Under the new lines the helper gets that body and `R.string.change_success`, shows the same text, and finishes. Now take a reply of `{"code":500,"message":"busy"}` to delete. Today that long-toasts "busy" and the screen stays. The helper, called with `R.string.delete_success`, takes the non-200 branch and long-toasts "busy" the same way, and the success resource is never used.

No caller outside this class is affected. `SchoolPictureActivity` only launches the screen with a bundle, and the generated view binding only calls `onViewClicked`. Neither changes. No imports change either: `TextUtils`, `JSON`, `IsOkBean`, `Toast`, `ToastUtils` and `FeiLogUtil` are all still used, now from the helper.

A test should call the shared handling with an empty string, a body that parses to null, non-JSON text, code 200 and a non-200 code. For each it should check which toast text appears and whether the activity finishes. It should do this for both success resources, so that delete and change are each shown to show their own success text and nothing else.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Shared handling for the delete and change responses. An empty body or one that parses to
+     * null shows the generic failure toast and keeps the screen open. Only code 200 counts as
+     * success: it shows the given success text and closes the screen. Any other code shows the
+     * server's message. Parse or UI errors are only logged, so the user sees no feedback.
+     */
+    private void handleIsOkResponse(String baseBean, int successResId) {
+        try {
+            if (TextUtils.isEmpty(baseBean)) {
+                ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                return;
+            }
+
+            IsOkBean okBean = JSON.parseObject(baseBean, IsOkBean.class);
+            if (null == okBean) {
+                ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                return;
+            }
+            if (okBean.getCode() == 200) {
+                Toast.makeText(this, getResources().getString(successResId), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                ToastUtils.longToast(okBean.getMessage());
+            }
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
+    }
+
+    /**
      * The delete request carries only the id, as a plain map entry.
      */
     private void deleteSchoolImag() {
@@ -143,31 +172,7 @@
 
             @Override
             public void onNext(String baseBean) {
-                try {
-                    // An empty body shows the generic failure toast and keeps the screen open.
-                    if (TextUtils.isEmpty(baseBean)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-
-                    IsOkBean okBean = JSON.parseObject(baseBean, IsOkBean.class);
-                    if (null == okBean) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    int code = okBean.getCode();
-                    // Only code 200 counts as success and closes the screen. Any other code shows
-                    // the server's message.
-                    if (code == 200) {
-                        Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        ToastUtils.longToast(okBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Parse or UI errors are only logged, so the user sees no feedback.
-                    FeiLogUtil.i("fei", e.toString());
-                }
+                handleIsOkResponse(baseBean, R.string.delete_success);
             }
 
         });
@@ -190,27 +195,7 @@
 
             @Override
             public void onNext(String baseBean) {
-                try {
-                    if (TextUtils.isEmpty(baseBean)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-
-                    IsOkBean okBean = JSON.parseObject(baseBean, IsOkBean.class);
-                    if (null == okBean) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    int code = okBean.getCode();
-                    if (code == 200) {
-                        Toast.makeText(SchoolPicDetailActivity.this, getResources().getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        ToastUtils.longToast(okBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    FeiLogUtil.i("fei", e.toString());
-                }
+                handleIsOkResponse(baseBean, R.string.change_success);
             }
 
         });
